The outcome of starting a user session is written to userSessionResult from the IO dispatcher, while the loading state is written in the caller's context. Observers therefore get updates from two different contexts, and a call cancelled during the fetch can still overwrite the state afterwards. Publish the outcome once, in the caller's context. A caller on another dispatcher that is cancelled while the work runs should get no late result; the loading state then simply stays. Which sessions get marked as started, and which result is published for each, must not change.

The function sets userSessionResult to loading and then enters withContext(Dispatchers.IO), where it does everything else: the fetch, the decision whether the session still has to be started, the mark-started call and the write of the outcome. The waiting belongs on IO. The write does not. Each branch assigns model.userSessionResult.value while still inside that block, so the loading state arrives from the caller's context and the outcome arrives from an IO thread.

That split matters because the holder is part of a view model and is probably observed by a screen. I infer that from the name and from the loading resource, and the holder's type still has to be checked. If it is bound to the main thread, writing value from IO is an error; if it is thread-safe, the write still escapes the ordering the caller has with its own other updates. Either way, writing in the context that set the loading state is the safe arrangement, and it needs no knowledge of the holder.

Cancellation is the second half of the problem. Suppose the caller runs on the main dispatcher and is cancelled while the fetch is under way, and the use case returns normally with a session that has a startAt. The present else branch assigns the mapped result straight away, with no check in between. When withContext hands a value back to a different dispatcher, it throws a cancellation exception if the job is already cancelled, so an assignment placed after it never runs. Moving the write out solves both matters with one move.

The alternative the code suggests is to wrap each assignment in its own withContext on the main dispatcher. I reject it: there are five assignments, so five wrappers, and it hard-codes a dispatcher that the caller ought to choose. Posting through some other method of the holder would depend on a type I have not confirmed. Letting the IO block return the view result and assigning it once relies only on what withContext already offers.

To return one value, the branches have to become expressions, and here the duplication gets in the way. The block that logs and runs markUserSessionStartedUseCase appears twice, once for a null startAt and once for a 404, and differs only in a comment. The plain mapping of the fetched result appears three times. So I split the work into a decision, needsStart, and a single if that yields either the mapped mark-started result or the mapped fetched result. The mapping stays inside the IO block, where it runs today.

The decision has to be read off the present conditions exactly. For a success it is startAt == null on the record. For anything else it is true only when isError() holds, the result is a ServerError and its code is 404. I keep the isError() call in that condition even though a ServerError is presumably always an error, because dropping it would rest on a definition I would have to look up. A result that is neither success nor error gives false and is mapped as fetched, as it is now.

One detail is easy to lose. The mark-started call sits in a nested withContext(Dispatchers.IO). It changes no dispatcher, but withContext checks for cancellation on entry, so today a call cancelled during the fetch does not go on to start the session. Flattening the nesting would silently remove that check, and the use case probably changes a stored record. I therefore call ensureActive() just before it, after the log line, which is where the check happens now. That needs one import from the coroutines library already in use.

Two inputs show the effect. With a main-thread caller and a fetch that returns a ServerError with code 404, the present lines log the message, run the mark-started use case and assign its mapped result on IO; the new lines make needsStart true, log and run the same use case, and assign the same mapped result on the main thread. With code 500, the present lines assign the mapped error on IO; the new ones make needsStart false and assign that mapped error on the main thread. If that caller is cancelled during the fetch, the 500 is published today and is not published afterwards.

There is a limit to state honestly. If the caller itself already runs on the IO dispatcher, withContext does not switch on the way out, and a cancellation is not necessarily noticed there. The comment above the assignment therefore ties the promise to a caller on another dispatcher. A cancelled call also leaves the loading resource in place, which I accept because the work that would have replaced it has been abandoned. The function still returns nothing useful, so the return in front of withContext can go without callers noticing.

A test should use a distinguishable dispatcher for the caller and record the context of each write to userSessionResult, expecting loading and then exactly one outcome, both from the caller. It should cover a null startAt, a set startAt, a 404 and a 500, and check whether the mark-started use case runs in each. A last case should cancel the caller during the fetch and expect neither a mark-started call nor a further write. The header comment also needs a sentence on where the result is published.

@@ -2,7 +2,8 @@
  * Fetches the user session for sessionId and makes sure it is marked started. userSessionResult is
  * first set to loading, keeping existing data. The record is then fetched on the IO dispatcher. If
  * it has no startAt, or the server answers 404, the mark-started use case runs and its result is
- * published instead. Otherwise the fetched result is published unchanged.
+ * published instead. Otherwise the fetched result is published unchanged. Either way the result is
+ * published once, in the caller's context and not on the IO dispatcher.
  */
 package app.explore.coroutines
 
@@ -18,6 +19,7 @@
 import com.garvovel.core.domain.model.UserSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.startUserSession(
@@ -37,54 +39,38 @@
         Resource(ResourceStatus.LOADING, it.data)
     } ?: Resource(ResourceStatus.LOADING, null)
 
-    return withContext(Dispatchers.IO) {
+    // Only the waiting happens on the IO dispatcher; the outcome is published here, in the caller's
+    // context. If a caller on another dispatcher is cancelled meanwhile, withContext throws and
+    // nothing more is published.
+    model.userSessionResult.value = withContext(Dispatchers.IO) {
         val userSessionResult =
             model.fetchUserSessionByIdUseCase.execute(Pair(sessionId, true))
-        if (userSessionResult.isSuccess()) {
+        val needsStart = if (userSessionResult.isSuccess()) {
             // A null startAt leads to starting the session now rather than just showing the
             // fetched record.
-            if (((userSessionResult as Success).data as UserSession).startAt == null) {
-                Logger.instance.apply {
-                    setTag(getLogTag())
-                    debug("Marking session as started: [$sessionId]")
-                }
-                withContext(Dispatchers.IO) {
-                    // The view receives the mark-started result, not the fetched record, so its
-                    // data is whatever that use case returns.
-                    model.userSessionResult.value =
-                        model.mapCoreResultToViewResult(
-                            model.markUserSessionStartedUseCase.execute(
-                                sessionId
-                            )
-                        )
-                }
-            } else {
-                model.userSessionResult.value =
-                    model.mapCoreResultToViewResult(userSessionResult)
-            }
-        } else if (userSessionResult.isError()) {
+            ((userSessionResult as Success).data as UserSession).startAt == null
+        } else {
             // A 404 ServerError counts as no record yet and also triggers marking started; any
             // other error, for example code 500, is published as fetched.
-            if (userSessionResult is ServerError && userSessionResult.code == 404) {
-                Logger.instance.apply {
-                    setTag(getLogTag())
-                    debug("Marking session as started: [$sessionId]")
-                }
-                withContext(Dispatchers.IO) {
-                    model.userSessionResult.value =
-                        model.mapCoreResultToViewResult(
-                            model.markUserSessionStartedUseCase.execute(
-                                sessionId
-                            )
-                        )
-                }
-            } else {
-                model.userSessionResult.value =
-                    model.mapCoreResultToViewResult(userSessionResult)
+            userSessionResult.isError() &&
+                userSessionResult is ServerError && userSessionResult.code == 404
+        }
+
+        if (needsStart) {
+            Logger.instance.apply {
+                setTag(getLogTag())
+                debug("Marking session as started: [$sessionId]")
             }
+            // Do not start a session for a caller that was cancelled during the fetch.
+            ensureActive()
+            // The view receives the mark-started result, not the fetched record, so its data is
+            // whatever that use case returns.
+            model.mapCoreResultToViewResult(
+                model.markUserSessionStartedUseCase.execute(sessionId)
+            )
         } else {
-            // Any result that is neither success nor error is mapped and published as is.
-            model.userSessionResult.value = model.mapCoreResultToViewResult(userSessionResult)
+            // Any other result, also one that is neither success nor error, is mapped as is.
+            model.mapCoreResultToViewResult(userSessionResult)
         }
     }
 
